The call listener opens the supply feedback screen after every call that went off-hook and came back to idle, however short. A call that connects and is dropped after a second or two still prompts the driver for feedback, which is noise. Callers should be able to set a minimum call length, in milliseconds, below which no feedback screen appears. Calling it the current way, without a limit, must keep prompting for every call. Each finished call should also be judged only once, so a stale off-hook time never prompts again later.

Today the anonymous PhoneStateListener records `startTime = new Date()` on CALL_STATE_OFFHOOK. On CALL_STATE_IDLE, if `startTime` is not null, it computes `differenceTime` as the gap between now and that time. It then starts SupplyFeedbackActivity with the "id" extra set to `mSupplyId`, from the application context with FLAG_ACTIVITY_NEW_TASK. `differenceTime` is computed but never read, so the length of the call plays no part in the decision. A two-second call gets the same prompt as a ten-minute one.

There is a second problem in the same branch. `startTime` is never cleared after a hang-up, so once one call has happened, any later IDLE report on the same instance passes the null check again. The platform usually reports the current state as soon as a listener is registered. So calling `startListening` a second time on the same object while the phone is idle would reopen the feedback screen for a call that already ended. IApp builds a fresh CallStateListener before each `startListening`, so it probably escapes this. CallPhoneNumberUtil keeps the listener in a field and may reuse it. For a duration limit the stale time matters even more: a short call that was skipped would leave its off-hook time behind, and the next IDLE report would measure a huge duration against it and prompt after all.

The wanted option is a minimum call length. I add a three-argument `startListening(phone, supplyId, minCallDurationMillis)` that stores the value in a new `mMinCallDuration` field next to `mSupplyId`. The existing two-argument `startListening` stays and delegates with 0. The only call of `startListening`, in IApp, uses that two-argument form with the current signature, and it keeps compiling and behaving as before. I prefer a parameter on `startListening` to a separate setter. `startListening` is already where the per-call context (`phone`, `supplyId`) is handed over, and a limit belongs to the same moment. A setter would also leave an order question about whether it must be called before or after starting.

The check sits in a small private `isLongEnough(long)` helper: `mMinCallDuration <= 0 || callDurationMillis >= mMinCallDuration`. The first clause keeps the no-limit case exactly as it is now. With a limit of zero or less, even a negative duration (the wall clock moved backwards during the call, since `Date` follows system time) still opens the screen, just as today. A plain `differenceTime >= mMinCallDuration` with 0 would have silently changed that. The comparison is inclusive, so a call lasting exactly the limit counts.

In the IDLE branch I clear `startTime` right after computing `differenceTime`, before the check. Then a call is consumed whether it passes or not. If it is too short, the branch breaks out of the switch without building the intent. Otherwise it falls through to the unchanged intent code, with the same extras, flag and context. The `break` inside the `if` leaves the switch, which is what the other cases do as well.

`stopListening` also clears `startTime`. If the listener is unsubscribed mid-call, the off-hook time no longer describes anything it will see the end of. Keeping it would let the immediate IDLE report after a later `startListening` measure against it. Callbacks and these methods probably all run on the main looper, so a plain field write is enough, as it is for `mSupplyId` today.

The header comment says the screen opens "once a call that went off-hook returns to idle" and that the callback keeps the off-hook time in `startTime`. Both become incomplete, so I extend it to mention the minimum duration and the clearing of `startTime`. The javadoc on the two-argument `startListening` gains a sentence saying it prompts for every call whatever its length. The new overload documents its unit and that zero or less disables the limit. `mPhone` stays stored as before. I do not pass the duration on to the activity, since that would change what the feedback screen receives, which nobody asked for.

Concrete cases: with `startListening("", "42", 5000)`, a call off-hook at t and idle at t+3000 ms currently opens the feedback screen for id "42". Under the new lines `differenceTime` is 3000, which is below 5000, so nothing opens and `startTime` becomes null. A call of 8000 ms opens the screen in both versions. With the two-argument form, a 3000 ms call opens the screen in both versions. Take the same instance after one finished call with the two-argument form: calling `startListening` again triggers an idle report. That currently reopens the screen; under the new lines `startTime` is already null and nothing happens.

A test should drive the listener's `onCallStateChanged` directly with OFFHOOK then IDLE. It should check that no activity starts below the limit, that one starts at exactly the limit and above it, and that the two-argument form always starts one. It should also check that a second IDLE without a new OFFHOOK starts nothing, and that `stopListening` during a call followed by `startListening` and an IDLE report starts nothing either.

@@ -1,8 +1,10 @@
 /*
  * Watches the device call state and opens SupplyFeedbackActivity for the supply given to
- * startListening once a call that went off-hook returns to idle. startListening registers the
+ * startListening once a call that went off-hook returns to idle and lasted at least the minimum
+ * call duration given to startListening (no minimum by default). startListening registers the
  * inner PhoneStateListener and stopListening removes it. The callback keeps the off-hook time in
- * startTime and reads mSupplyId, both of which are set outside it.
+ * startTime, clears it on hang-up so each call is judged once, and reads mSupplyId and
+ * mMinCallDuration, which are set outside it.
  */
 package com.bravatro.driver.common.callphone;
 
@@ -28,6 +30,10 @@
     private Date startTime;
     private String mPhone;
     private String mSupplyId;
+    /**
+     * Shortest call, in milliseconds, that opens the feedback screen; zero or less means no limit.
+     */
+    private long mMinCallDuration;
 
     public CallStateListener(Context context) {
         mContext = context;
@@ -43,6 +49,14 @@
                             Date endTime = new Date();
                             // 通话时长
                             long differenceTime = endTime.getTime() - startTime.getTime();
+                            // The off-hook time belongs to this call only; clear it so a later
+                            // idle report (for example the one sent on re-registering) does not
+                            // measure against it again.
+                            startTime = null;
+                            if (!isLongEnough(differenceTime)) {
+                                // Too short to count as a real conversation, no feedback.
+                                break;
+                            }
                             // Started from the application context, which has no task of its own,
                             // so FLAG_ACTIVITY_NEW_TASK is added.
                             Intent intent = new Intent(mContext.getApplicationContext(), SupplyFeedbackActivity.class);
@@ -72,16 +86,35 @@
 
     /**
      * Stores the supply id that the feedback screen will receive, then subscribes to call-state
-     * changes only.
+     * changes only. Every finished call opens the feedback screen, whatever its length.
      */
     public void startListening(String phone, String supplyId) {
+        startListening(phone, supplyId, 0);
+    }
+
+    /**
+     * Same as {@link #startListening(String, String)}, but the feedback screen is opened only for
+     * calls that stayed off-hook for at least minCallDurationMillis milliseconds. A value of zero
+     * or less disables the limit.
+     */
+    public void startListening(String phone, String supplyId, long minCallDurationMillis) {
         mPhone = phone;
         mSupplyId = supplyId;
+        mMinCallDuration = minCallDurationMillis;
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Whether a call of the given length should open the feedback screen.
+     */
+    private boolean isLongEnough(long callDurationMillis) {
+        return mMinCallDuration <= 0 || callDurationMillis >= mMinCallDuration;
     }
 
     public void stopListening() {
         // LISTEN_NONE unsubscribes this listener from every event.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // A call still in progress is no longer followed, so forget its off-hook time.
+        startTime = null;
     }
 }
